Lists built on this adapter can only react to a plain tap on the whole row. A screen that wants a long press on a row, or a button or icon inside a row that acts on that row's item, has to wire it by hand and work out the item and position itself. Let a list opt in to both: long presses on rows, and taps on chosen views within a row, reported with the item and its current position. A handled long press must not also count as a tap. Lists that don't opt in must behave exactly as they do now.

The adapter's own summary says it handles inflating, item lookup and click forwarding, and the forwarding half is narrow. The only listener it holds is onItemClickListener, and the only thing it hooks up when a row is created is a click handler on the row's root view. Anything else a user can do to a row has no route out of the adapter.

The two gaps that matter for lists like these are the long press and the tap on something inside the row. Subclasses across the program supply setup for products, pay methods, held orders and notices. Any of them that needs a delete icon or a press-and-hold action probably attaches a listener inside setup. That code then has to decide which position to trust, and a position captured while filling a row can go stale once other rows are inserted or removed.

The click handler already has the right answer for that. It works from layoutPosition, ignores the event when that equals RecyclerView.NO_POSITION, and passes a null item when the list has become shorter than the position. I want the new events to follow the same rules, so that a listener author learns one contract and not three.

So I add two more optional listeners beside the existing one. The long-press listener gets the item and position and returns a boolean. The child listener gets the clicked view as well, because one list may register several views and the receiver needs the view's id to tell them apart. The child setter also takes the ids of the views to watch.

Another way would be to put a click setter on the holder and let each setup call it. That is flexible, but it creates a new listener on every bind and leaves the position question with every caller, which is the part worth solving once. I could also widen OnItemClickListener with more methods, but callers such as the label print settings screen pass it a lambda, and a second abstract method would break them. Separate interfaces with a single method each leave those callers compiling and let the new listeners be lambdas too.

Take a list holding A, B and C. Today a user who presses and holds B and then lets go triggers the click handler on release, so the listener receives B and 1, just as for a short tap. With a long-press listener set before the rows exist, holding B calls it with B and 1. If it returns true, the platform treats the press as consumed and no click follows. If it returns false, the click still arrives on release with B and 1.

Now take an icon in row C that has no listener of its own and is not clickable. Today a tap on it falls through to the row, and the row listener gets C and 2 with no hint that the icon was the target. Once the icon's id is registered, the same tap reaches the child listener with the icon view, C and 2, and the row listener is not called, because the icon now consumes the touch.

That consumption has a side effect I should state in the setter's comment: a press that starts on a registered child belongs to the child, so holding it does not produce the row's long press. I think that is what people expect of a button, and forwarding long presses from children would need a further rule about who wins.

The item lookup currently sits inline in the click handler as a size check against layoutPosition. With three handlers needing it, I move it into one small private helper and have the click handler use it. The expression is unchanged: with one element left and a layout position of 1, the size 1 is not greater than 1, so the item is null and the listener still fires, as it does today. The comment about the null item moves with the lookup.

When to attach needs care. The click handler is attached only if a listener is set when the row is created, and rows made before that never gain one. Attaching unconditionally would be friendlier, but it would make every row clickable or long-clickable, so rows that currently let touches pass would start to swallow them. I keep the rule for all three handlers and reword the comment there so that it covers each of them. A list that sets neither new listener gets no new handlers at all.

Since setup fills a row after RecyclerView has created it, a subclass that sets its own click listener on a registered child simply replaces the forwarding for that view. That ordering is useful, because an existing setup keeps the last word, and I note it where the forwarding is attached.

Both new handlers read their listener field when the event happens, so swapping one listener for another takes effect on existing rows. Clearing it with null also has to be safe, so they drop the event in that case, and the long press reports itself as unhandled. The existing click path calls onItemClickListener without such a check. I leave that alone, since it is a separate question from adding events.

An id that is not in the row layout is a programming mistake. The lookup through findView probably yields null for it, and calling setOnClickListener on that fails as soon as the first row is created. I prefer that to silently skipping the view, because a button that does nothing is harder to diagnose. The ids default to an empty array, and registering a listener without any ids just forwards nothing. Both setters return the adapter, so they chain in the same way as the click setter.

A test should pin the contract and not the wiring. It should check that a long press returning true suppresses the tap and that one returning false does not. A tap on a registered child should report that view, its item and its position without reaching the row listener, and it should report the new position after the row has moved. A shrunken list should give a null item for all three events. A list with only the click listener should produce rows whose root is not long-clickable, provided the layout itself does not ask for it.

@@ -1,6 +1,7 @@
 /*
  * Generic base for RecyclerView lists built from one layout. Subclasses implement setup to fill a
- * row from its item, and the adapter handles inflating, item lookup and click forwarding.
+ * row from its item, and the adapter handles inflating, item lookup and the forwarding of row
+ * clicks, row long presses and clicks on chosen views inside a row.
  * SimpleRecyclerHolder offers chainable setters over child views cached per row.
  */
 package com.torterex.kewuyou.fast.view.adapter.recycleapter;
@@ -31,6 +32,12 @@
     public List<T> data;
     private int layoutResId;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
+    /**
+     * Ids of the views inside a row whose clicks go to onItemChildClickListener.
+     */
+    private int[] childClickIds = new int[0];
 
     public SimpleRecycleViewAdapter(Context context, List<T> data, int layoutResId) {
         this.context = context;
@@ -55,8 +62,9 @@
     public SimpleRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(layoutResId, parent);
         final SimpleRecyclerHolder holder = new SimpleRecyclerHolder(context, view);
-        // The click handler is attached only here. Rows created while no listener is set get none,
-        // and setting a listener later does not add it to them.
+        // Handlers are attached only here, each one only if its listener is already set. Rows
+        // created while a listener is missing get no handler for it, and setting that listener
+        // later does not add one to them.
         if (onItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,14 +75,64 @@
                     if (layoutPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // If the list has shrunk below that position, the listener still fires, but
-                    // with a null item.
-                    T t = data.size() > layoutPosition ? data.get(layoutPosition) : null;
+                    T t = itemAt(layoutPosition);
                     onItemClickListener.onItemClick(t, layoutPosition);
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            forwardLongClicks(holder);
+        }
+        if (onItemChildClickListener != null) {
+            forwardChildClicks(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Forwards long presses on the row. The position is read when the press happens, as for clicks.
+     */
+    private void forwardLongClicks(final SimpleRecyclerHolder holder) {
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                // The listener may have been cleared since the row was created.
+                if (onItemLongClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(itemAt(layoutPosition), layoutPosition);
+            }
+        });
+    }
+
+    /**
+     * Forwards clicks on the registered child views. setup runs after this, so a click listener it
+     * puts on one of these views replaces the forwarding for that view.
+     */
+    private void forwardChildClicks(final SimpleRecyclerHolder holder) {
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                // The listener may have been cleared since the row was created.
+                if (onItemChildClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemChildClickListener.onItemChildClick(v, itemAt(layoutPosition), layoutPosition);
+            }
+        };
+        for (int childId : childClickIds) {
+            holder.findView(childId).setOnClickListener(childClickListener);
+        }
+    }
+
+    /**
+     * If the list has shrunk below the position, the result is null, and the listeners still fire
+     * with that null item.
+     */
+    private T itemAt(int layoutPosition) {
+        return data.size() > layoutPosition ? data.get(layoutPosition) : null;
     }
 
     private View inflate(int layoutId, ViewGroup parent) {
@@ -83,6 +141,29 @@
 
     public SimpleRecycleViewAdapter<T> setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Reports long presses on a row. Set it before the rows are created, that is, before the
+     * adapter is given to its RecyclerView.
+     */
+    public SimpleRecycleViewAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
+    /**
+     * Reports clicks on views inside a row. Set it before the rows are created, that is, before the
+     * adapter is given to its RecyclerView.
+     * A registered view takes the touches that start on it, so they no longer count as a click or
+     * long press on the row.
+     *
+     * @param childIds ids of the views to watch; each must exist in the row layout
+     */
+    public SimpleRecycleViewAdapter<T> setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener, int... childIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.childClickIds = childIds;
         return this;
     }
 
@@ -96,6 +177,20 @@
 
     public interface OnItemClickListener<I> {
         void onItemClick(I item, int position);
+    }
+
+    public interface OnItemLongClickListener<I> {
+        /**
+         * @return true if the long press is handled; false lets the row's click follow on release
+         */
+        boolean onItemLongClick(I item, int position);
+    }
+
+    public interface OnItemChildClickListener<I> {
+        /**
+         * @param view the clicked child view, whose id tells several registered views apart
+         */
+        void onItemChildClick(View view, I item, int position);
     }
 
 
